Chat flooding is answered with the same two-minute mute every time. Someone who floods, waits out the mute and floods again is never punished harder, so persistent flooders or scripts can disrupt chat indefinitely at the cost of a short pause. Repeat flooding should escalate: each flood mute that follows soon after the previous one should last longer, up to the existing one-week mute cap, and the count should reset after a quiet period or a moderator unmute. The moderator mute list should also show which mutes are automatic flood mutes and how far they have escalated.

Today, when a profile has no mute record and `p.localData().updateFlooding()` reports flooding, `updateMute` calls `mute( p, FLOOD_MUTE_TIME, false )` and returns `FLOOD_MUTE_TIME`, which is 120,000 ms. Nothing remembers that this happened. The next time that profile floods, it gets exactly the same 120,000 ms. The chat message path posts `muteMessage(msLeft)` with whatever `updateMute` returns. A flooder therefore always reads that they are muted for 2 minutes, however many times they have flooded in a row.

What is missing is a memory of earlier flood mutes, and a rule for turning that memory into a longer mute. I want a short-lived strike count per profile. The first flood mute lasts the current two minutes. Each further flood mute that starts within an hour of the previous flood mute ending doubles in length. The length is capped by the same `MAX_MUTE_TIME` that already bounds moderator mutes. A quiet hour resets the count to one.

Where should the strike count live? The mute itself is a `MuteEntity` row, and adding a strike column there would change a stored format that saved data depends on. Besides, the row is deleted once the mute has expired, which is exactly when I still need the history. `localData()` on the profile probably holds per-session flood tracking, but I only know its `updateFlooding` and `resetFlooding` methods and should not invent more. So the history goes into a static in-memory map inside this service, keyed by `profile.name`. The file already uses that name for display, and it is probably unique per account. A restart forgets all strikes. For an anti-flood measure that is an acceptable, even forgiving, trade-off, and I state it in the class comment so nobody mistakes it for persistent data.

Each map entry is a small immutable record holding the strike count, the time the flood mute ends (`mutedUntil`) and an `active` flag. The map is a `ConcurrentHashMap`, because chat messages probably arrive on several threads and the cleanup job iterates it from its own thread. I replace entries whole rather than mutating them. A race between two chat messages from the same flooder could at worst lose one strike. Since `updateMute` only escalates when no mute record exists, such a race is already narrow.

The escalation rule sits in its own private method that `updateMute` calls in place of the fixed constant. It reads the previous record. If `now - previous.mutedUntil` is at most `FLOOD_STRIKE_WINDOW` (3,600,000 ms), the strike becomes the previous count plus one, otherwise it restarts at one. The duration is `Math.min( MAX_MUTE_TIME, FLOOD_MUTE_TIME << ( strikes - 1 ) )`. I cap the strike count at `MAX_FLOOD_STRIKES` = 14. At strike 13 the shift gives 491,520,000 ms, still under the week. At strike 14 it gives 983,040,000 ms, which the `Math.min` cuts to 604,800,000. Counting beyond 14 would never change a mute length, and it would eventually push the shift toward overflow, so the cap costs nothing.

`updateMute` then stores the mute with `MuteEntity.mute( p, durationMs, false )` directly instead of going through the public `mute`. The duration is already within the cap, so skipping the `Math.min` there changes nothing. Going direct keeps the public `mute` free to mean "a moderator mute", which matters for the next point. The return value is the same duration that was stored, so `muteMessage` tells the user the true length.

Example: a profile floods for the first time. Today and afterwards the result is 120,000 ms and the message says 2 minutes. Ten minutes after that mute ends it floods again. Today it gets another 120,000 ms. Afterwards it gets strike 2, 240,000 ms, and `muteMessage` rounds that to 4 minutes. A third flood soon after gives 480,000 ms, or 8 minutes. If instead the profile stays quiet for two hours after a flood mute ends, its next flood is strike 1 again and lasts 120,000 ms, the same as today.

Moderator actions must interact sensibly with this history. `unmute` already calls `resetFlooding()`, and its comment says an unmute clears the profile's flood state. The strike history is part of that state, so `unmute` also removes the map entry, and I extend the comment to say the next flood mute lasts two minutes again. A moderator `mute` or restrict (the public `mute` with `restrict` true) probably replaces the running flood mute in `MuteEntity.mute`. I don't want a moderator mute to wipe the strike count, because the flooder has not earned forgiveness. But the record should no longer claim that the current mute is a flood mute. So the public `mute` rewrites an active record as inactive, keeping its strikes and `mutedUntil`. The window then still counts from the end of the original flood mute, which is slightly lenient but easy to reason about.

The `active` flag exists for the listing. `allMuted` currently prints each mute with its remaining time and nothing else. Moderators cannot tell an automatic mute from one a colleague set, or see that someone is on their fifth strike. I append a short note, " (flood mute, strike N)", when the profile's record is active and its `mutedUntil` is still in the future. Otherwise I append nothing, so moderator mutes and restricted mutes print exactly as today. The `List` moderator command returns `allMuted()` as its response, so moderators see the note there. The "Nobody is muted." fallback is untouched. `allBanned`, bans in general, `isRestricted` and `getMuteLeft` do not touch flood history and stay as they are.

Without pruning, the map only grows. Every profile that ever flooded leaves an entry behind, and entries for accounts that never flood again would sit there until restart. The existing `ModeratorServiceThread` already runs a bulk cleanup of expired mute and ban rows, so it is the natural place to also drop records whose `mutedUntil` lies more than `FLOOD_STRIKE_WINDOW` in the past. Such records would restart at strike one anyway, so removing them changes no outcome. I iterate `floodRecords.values()` with an explicit `Iterator` and remove through it, which `ConcurrentHashMap` supports safely alongside concurrent writers. The job's return value stays 0, and I update its comment to mention the extra work.

There are edge cases to check. Suppose a flooder's last mute expired but its row has not been deleted yet. Then `updateMute` finds the row, deletes it and returns 0 without calling `updateFlooding`, as today, and that call does not count as a strike. The next flood is measured against the earlier `mutedUntil` and escalates correctly. If two different accounts share a name, they would share history. I consider that unlikely for display names that moderators already look up people by, but it is worth confirming. The window comparison uses `<=`, so a flood exactly one hour after the mute ended still escalates.

Beyond the new methods and fields, the class header comment has to change. It currently says flooding becomes "an automatic two-minute mute", which is no longer true after the first strike, and it should mention that history is memory-only and pruned by the background job. The `updateMute` javadoc also names `FLOOD_MUTE_TIME` as the mute length and needs the same correction. The `FLOOD_MUTE_TIME` comment becomes the description of the first strike. The new imports are `Iterator`, `Map` and `ConcurrentHashMap`.

A test should pin down the sequence 120,000, 240,000, 480,000 for three floods in quick succession. It should show a reset to 120,000 after more than an hour past the last `mutedUntil`, and that the fourteenth and later strikes return exactly 604,800,000. It should check that `unmute` resets the next flood to 120,000, while a moderator `mute` in between does not reset the escalation. It should also check that `allMuted` shows the strike note only for an active, unexpired flood mute.

@@ -1,16 +1,22 @@
 /*
  * Enforces per-room bans and global chat mutes stored as BanEntity and MuteEntity records, caps
- * their lengths at one week and turns chat flooding into an automatic two-minute mute. The update
- * methods and isRestricted read a record, delete it once its time has run out and report what is
- * left, so expired records are removed when they are next checked. The background job started by
- * initCleanup also deletes expired records in bulk. The message and list methods render remaining
- * time as a relative English phrase through one shared PrettyTime instance.
+ * their lengths at one week and turns chat flooding into an automatic mute. The first flood mute
+ * lasts two minutes; each further one that starts within an hour of the previous flood mute ending
+ * doubles in length, up to the one-week cap. This repeat-flood history is kept in memory only. The
+ * update methods and isRestricted read a record, delete it once its time has run out and report
+ * what is left, so expired records are removed when they are next checked. The background job
+ * started by initCleanup also deletes expired records in bulk and forgets stale flood history. The
+ * message and list methods render remaining time as a relative English phrase through one shared
+ * PrettyTime instance.
  */
 package platform.service.moderator;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
@@ -34,11 +40,41 @@
 	private static final long MAX_BAN_TIME = 7 * 24 * 3600 * 1000;
 	private static final long MAX_MUTE_TIME = 7 * 24 * 3600 * 1000;
 	/**
-	 * 120,000 ms, which is two minutes.
+	 * 120,000 ms, which is two minutes. This is the length of a first flood mute; each repeat
+	 * within FLOOD_STRIKE_WINDOW doubles it.
 	 */
 	private static final long FLOOD_MUTE_TIME = 2 * 60 * 1000;
+	/**
+	 * 3,600,000 ms, which is one hour. A flood mute that starts no later than this after the
+	 * previous flood mute ended counts as a repeat.
+	 */
+	private static final long FLOOD_STRIKE_WINDOW = 60 * 60 * 1000;
+	/**
+	 * The fourteenth strike would last 2 minutes << 13 = 983,040,000 ms, already past the one-week
+	 * cap, so counting further keeps the shift small without changing any mute length.
+	 */
+	private static final int MAX_FLOOD_STRIKES = 14;
 
 	private static final PrettyTime format = new PrettyTime( Locale.ENGLISH );
+
+	/**
+	 * Repeat-flood history keyed by profile name. It lives in memory only, so a restart forgives
+	 * every earlier flood.
+	 */
+	private static final Map<String, FloodRecord> floodRecords = new ConcurrentHashMap<String, FloodRecord>();
+
+	private static final class FloodRecord {
+		final int strikes;
+		final long mutedUntil;
+		/** False once a moderator mute has replaced the flood mute this record describes. */
+		final boolean active;
+
+		FloodRecord( int strikes, long mutedUntil, boolean active ) {
+			this.strikes = strikes;
+			this.mutedUntil = mutedUntil;
+			this.active = active;
+		}
+	}
 
 	public static void ban( Profile profile, Room room, long durationMs ) {
 		// A requested ten-day ban is cut to one week here, and both the stored ban and the message
@@ -92,31 +128,57 @@
 	public static void mute( Profile profile, long durationMs, boolean restrict ) {
 		durationMs = Math.min( MAX_MUTE_TIME, durationMs );
 		MuteEntity.mute( profile, durationMs, restrict );
+		// A moderator mute takes the place of any running flood mute, but the strike count is kept
+		// so that the next flood still escalates.
+		FloodRecord record = floodRecords.get( profile.name );
+		if( record != null && record.active ) {
+			floodRecords.put( profile.name, new FloodRecord( record.strikes, record.mutedUntil, false ) );
+		}
 	}
 
 	public static void unmute( Profile profile ) {
-		// Flood tracking is reset along with the mute record, so an unmute also clears the
-		// profile's flood state.
+		// Flood tracking and the repeat-flood history are reset along with the mute record, so an
+		// unmute also clears the profile's flood state and its next flood mute lasts two minutes again.
 		profile.localData().resetFlooding();
+		floodRecords.remove( profile.name );
 		MuteEntity.unmute( profile );
 	}
 
 	/**
 	 * With no mute record, a call where updateFlooding reports flooding starts an unrestricted
-	 * FLOOD_MUTE_TIME mute and returns its length. With a record, an expired one is deleted and
-	 * the remaining time is returned, never below 0.
+	 * flood mute and returns its length: FLOOD_MUTE_TIME for a first strike, doubled for each
+	 * repeat strike, never above MAX_MUTE_TIME. With a record, an expired one is deleted and the
+	 * remaining time is returned, never below 0.
 	 */
 	public static long updateMute( Profile p ) {
 		MuteEntity me = MuteEntity.find( p );
 		if( me == null ) {
 			if( p.localData().updateFlooding() ) {
-				mute( p, FLOOD_MUTE_TIME, false );
-				return FLOOD_MUTE_TIME;
+				long durationMs = nextFloodMuteTime( p );
+				MuteEntity.mute( p, durationMs, false );
+				return durationMs;
 			}
 			return 0;
 		}
 		updateMuteEntity( me );
 		return Math.max( 0, me.msLeft() );
+	}
+
+	/**
+	 * Records a new flood strike for the profile and returns the length of the mute it earns. The
+	 * strike count starts again at 1 when the previous flood mute ended more than
+	 * FLOOD_STRIKE_WINDOW ago.
+	 */
+	private static long nextFloodMuteTime( Profile p ) {
+		long now = System.currentTimeMillis();
+		FloodRecord previous = floodRecords.get( p.name );
+		int strikes = 1;
+		if( previous != null && now - previous.mutedUntil <= FLOOD_STRIKE_WINDOW ) {
+			strikes = Math.min( MAX_FLOOD_STRIKES, previous.strikes + 1 );
+		}
+		long durationMs = Math.min( MAX_MUTE_TIME, FLOOD_MUTE_TIME << ( strikes - 1 ) );
+		floodRecords.put( p.name, new FloodRecord( strikes, now + durationMs, true ) );
+		return durationMs;
 	}
 
 	public static String muteMessage( long msLeft ) {
@@ -134,9 +196,19 @@
 		for( MuteEntity m : bans ) {
 			Profile profile = Profile.findById( m.id() );
 			all +=
-				profile.name + " for another " + format.format( new Date( System.currentTimeMillis() + m.msLeft() ) ) + "\n";
+				profile.name + " for another " + format.format( new Date( System.currentTimeMillis() + m.msLeft() ) )
+					+ floodNote( profile ) + "\n";
 		}
 		return all.isEmpty() ? "Nobody is muted." : all;
+	}
+
+	/**
+	 * Marks a running automatic flood mute with its strike count; moderator mutes get no note.
+	 */
+	private static String floodNote( Profile profile ) {
+		FloodRecord record = floodRecords.get( profile.name );
+		if( record == null || !record.active || record.mutedUntil <= System.currentTimeMillis() ) { return ""; }
+		return " (flood mute, strike " + record.strikes + ")";
 	}
 
 	/**
@@ -160,6 +232,20 @@
 		return format.format( new Date( System.currentTimeMillis() + left ) );
 	}
 
+	/**
+	 * Drops flood history that would restart at strike 1 anyway, so the map does not grow with
+	 * every profile that ever flooded.
+	 */
+	private static void forgetStaleFloodRecords() {
+		long now = System.currentTimeMillis();
+		Iterator<FloodRecord> it = floodRecords.values().iterator();
+		while( it.hasNext() ) {
+			if( now - it.next().mutedUntil > FLOOD_STRIKE_WINDOW ) {
+				it.remove();
+			}
+		}
+	}
+
 	private static void updateMuteEntity( MuteEntity me ) {
 		long msLeft = me.msLeft();
 		if( msLeft <= 0 ) {
@@ -169,7 +255,7 @@
 
 	/**
 	 * Job thread whose execute step bulk-deletes expired mute and ban records, so records nobody
-	 * checks still get removed.
+	 * checks still get removed, and forgets flood history older than FLOOD_STRIKE_WINDOW.
 	 */
 	private static class ModeratorServiceThread extends JobThread {
 		public ModeratorServiceThread() {
@@ -180,6 +266,7 @@
 		public int execute( int currentState ) {
 			MuteEntity.deleteExpired();
 			BanEntity.deleteExpired();
+			forgetStaleFloodRecords();
 			return 0;
 		}
 	}
